The page count, the play interval and a scene's icon zoom can only be read from the ad config as raw text. Any code that needs the number has to parse it and decide for itself what a missing or malformed value means. Let callers read all three as numbers. For the page count and the play interval, an unusable value, including a page count below 1 or a negative interval, must be distinguishable from a real number. An unusable zoom should mean normal size. The text fields, their keys and their defaults must stay as they are.

The config's job is to take text and hand out typed values, and openLifeTimeValue is a good example: openLifeTime goes in as a String? and comes out as a Long. Three settings stop halfway. pageCount and playInterval are plain String? fields that start as null, and xIconZoom in a scene is a String? that starts from a StringDecoder result. Each name suggests a number, but what a reader gets is text.

The cost falls on whoever uses these values. Each reader has to call a parser, choose what null means, and remember that the text may be something like "abc" or "-2". Two readers can easily choose differently for the same config. Since the text comes from outside the program, I want the parsing rule to sit beside the field.

The simplest approach would be to copy openLifeTimeValue exactly and fall back to 0. I don't think that works for pageCount or playInterval. An interval of 0 is a meaningful setting, namely no waiting, so returning 0 for a missing value would merge two different states. A page count of 0 is no better, because a caller would still have to test for it. Nothing next to these two fields suggests a sensible default either, and I don't want to invent one.

So pageCountValue is an Int? and playIntervalValue is a Long?, and null means that the config gives no usable number. A caller with its own default can write it after an elvis operator, and the compiler reminds a caller who forgets. The alternative was a function taking the default as a parameter, but the neighbouring typed reads are properties, and a nullable property gives the same freedom with less surface.

The lower bounds differ on purpose. pageCountValue accepts 1 and above, because a count of zero or fewer pages cannot be acted on. playIntervalValue accepts 0 and above, because only a negative interval is nonsense. I considered raising low values to the bound, but that would turn a broken setting into one that looks deliberate. Null keeps the problem apparent to the caller.

Take pageCount = "5". Today a reader gets the string "5", and with the new property it gets the Int 5. With pageCount = "0" the text is still "0", while pageCountValue is null. For playInterval = "0" the new property gives 0, for "-5" it gives null, and for "abc" it gives null as well. The parsing is as strict as in openLifeTimeValue, so "12 " with a trailing space does not count as a number.

The zoom is different, because a scale factor has a natural neutral value. xIconZoomValue is therefore a non-null Float that falls back to 1f, which leaves the icon at its normal size. "1.5" gives 1.5f, while "0", "-2" and null all give 1f. The finite check is needed because Kotlin's float parser accepts "NaN" and "Infinity", and a large text such as "1e39" overflows to infinity. None of those should reach layout code. I make no assumption about the text that xIconZoom starts with: if it is a positive number it is used, and otherwise the result is 1f.

All three are computed on each read and have no backing field. Later writes to the public text fields therefore take effect at once, there is no sentinel value to maintain, and Gson, which works on fields, has nothing new to read or write. Parsing such short text is cheap, so storing the result would gain little. The serialized names "r", "pIt" and "xIconZoom" stay on the same fields with the same types, so stored or received configs are read as before.

Existing users are not affected. HighAdConfig keeps a list of AdConfig.AdScene, and ParamKeyValueFormatter takes an AdScene as its argument, and an extra read-only property on that class changes nothing for either. Code elsewhere that parses these strings itself probably exists and can move over when convenient. I leave playStyle alone, because nothing beside it shows that its text is meant to be a number. The unit of playInterval is not stated either, so its comment says that the number is passed on without conversion. The header comment also needs to mention the null results, since it sums up how the numeric getters behave.

A test should pin down the boundaries rather than the ordinary case alone. For the page count that means null, "abc", "0" and "1", and for the interval "-1", "0" and a value beyond Int range such as "5000000000", which must survive as a Long. For the zoom it means null, "0", "NaN", "1e39" and "1.5". One more check should assign a new text after a first read and expect the new number, because the absence of caching is part of the contract.

@@ -4,9 +4,11 @@
  * when they are read. Numeric getters come in three kinds: delegated properties built by
  * intSetting, longSetting and FallbackLong, which pair a default callable with a parsing callable;
  * hand-cached getters for frequency and event tag that keep their first parse in transient fields;
- * and plain getters that parse again on every read. Flag getters compare a raw field with a
- * decoded constant. AdScene is the nested per-scene record used by the list fields, with its own
- * lazy integer and a field-by-field copy.
+ * and plain getters that parse again on every read. Among the plain ones, pageCountValue and
+ * playIntervalValue give null instead of a default, so that an unusable setting can be told apart
+ * from a real number. Flag getters compare a raw field with a decoded constant. AdScene is the
+ * nested per-scene record used by the list fields, with its own lazy integer, a zoom factor parsed
+ * from text and a field-by-field copy.
  */
 package app.ads.config
 
@@ -71,6 +73,10 @@
     @SerializedName("")
     public var unlockCode: String? = null
 
+    /**
+     * Raw text as it was received, or null when the setting is absent. Read pageCountValue to get
+     * the number.
+     */
     @SerialAlias("r")
     public var pageCount: String? = null
 
@@ -190,6 +196,10 @@
     @SerializedName("pSt")
     public var playStyle: String? = null
 
+    /**
+     * Raw text as it was received, or null when the setting is absent. Read playIntervalValue to
+     * get the number, which is passed on in the sender's unit without conversion.
+     */
     @SerializedName("pIt")
     public var playInterval: String? = null
 
@@ -330,6 +340,21 @@
         get() = openLifeTime?.toLongOrNull() ?: 0L
 
     /**
+     * Not cached, so later writes to pageCount take effect. Gives null when the text is missing,
+     * is not an integer or is below 1, and leaves the choice of a default to the caller. For
+     * example "5" gives 5, while "0" and "abc" give null.
+     */
+    public val pageCountValue: Int?
+        get() = pageCount?.toIntOrNull()?.takeIf { it >= 1 }
+
+    /**
+     * Not cached either. "0" is a valid interval and stays 0, so a missing, non-numeric or
+     * negative text gives null rather than 0.
+     */
+    public val playIntervalValue: Long?
+        get() = playInterval?.toLongOrNull()?.takeIf { it >= 0L }
+
+    /**
      * Only text that parses to the integer 1 counts. "01" counts, while " 1", "true" or null do
      * not.
      */
@@ -442,6 +467,9 @@
         @SerializedName("close")
         public var close: String? = decrypt2(byteArrayOf(), 67)
 
+        /**
+         * Raw text of the zoom. Read xIconZoomValue to get a factor that is safe to scale with.
+         */
         @SerializedName("xIconZoom")
         public var xIconZoom: String? = StringDecoder.decode(byteArrayOf(), 206)
 
@@ -471,6 +499,18 @@
                     }
                 }
                 return field
+            }
+
+        /**
+         * Parsed from xIconZoom on each read. Missing or non-numeric text gives 1, which means
+         * normal size, and so does any number that is not positive and finite.
+         */
+        public val xIconZoomValue: Float
+            get() {
+                // toFloatOrNull accepts "NaN" and "Infinity", and text such as "1e39" overflows to
+                // infinity, so a successful parse alone is not enough.
+                val zoom = xIconZoom?.toFloatOrNull() ?: return 1f
+                return if (zoom.isFinite() && zoom > 0f) zoom else 1f
             }
 
         public val isCloseDefault: Boolean
